The circle search tests say little about deleting history. The case that deletes two history rows at once passes even when the screen lists no rows, because it never checks that anything was there to delete. Nothing covers deleting a single entry, so a delete button that wipes the whole history would go unnoticed. Nothing covers a previously searched key being offered when the screen is opened again either. Make the double-delete case prove that it really deletes two rows, and cover both missing situations. Every existing check must stay as strict as it is.

The weak spot is the test named twoHistoryRowsDeletedAtOnceAreBothGone. It submits a second key, switches the screen to its history with an empty query, walks the attached children of the history list and clicks each delete button it finds. Afterwards it asserts that the stored history is null or empty and that 会员甲 no longer appears in the list. Both assertions describe an end state, and an empty history satisfies them from the start.

A concrete case shows the gap. Suppose a regression stops the screen from saving keys, so the list has no children. Under the present lines the loop body never runs, the database read gives null or an empty list, the lookup of 会员甲 gives null, and the test is green. With the click count in place, that count is 0 where 2 is expected, so the test cannot pass. In practice it probably fails a step earlier, when the wait for 会员甲 to appear runs out.

A half-broken screen matters as well. If only the most recent key is kept, one row is listed, one button is clicked and the present assertions still hold. The test's name promises two rows, but only one deletion was ever pending. Counting the clicks gives 1 against an expected 2, so the name and the behaviour agree again. I put the count inside the existing null check on the delete view, so rows without that button are still skipped and do not inflate the number.

The second gap is selectivity. Since this test clicks every button, it cannot tell a button that removes its own row from one that removes everything. I want a case with two saved keys, 经销商 and 会员甲, where only the 会员甲 button is clicked. A correct screen leaves one stored entry and still lists 经销商. A screen that clears everything leaves zero stored entries, and the expected size of 1 catches it. A screen that deletes the wrong row leaves one entry too, so the size alone is not enough, and the two checks on what the list shows are needed alongside it.

To click one particular button I need the row that shows a given key. Picking a position would bake in an assumption about whether the newest key comes first, and the header comment makes a point of not depending on order for results. The history adapter's item type is not something I want to guess either. The framework's findViewsWithText on each attached child answers the question from what the user sees. It matches contained text, which is safe here because neither 经销商 nor 会员甲 contains the other.

That lookup looks at attached children only, so an off-screen row would be missed. With at most two keys saved in a test this should not matter, and the double-delete loop already works on the attached children in the same way. When no row shows the key, it throws an AssertionError naming that key, so a missing row reads as a failed expectation and not as a null pointer. For the opposite check, that 会员甲 is gone, the existing assertNull over find already does the job and I reuse it.

The third case is about persistence as the user meets it. The double-delete test reads the database directly, but it does so at the end, when nothing should be left. A key searched on one instance of the screen should be offered by the next instance. So the test searches for 经销商, waits for the result to appear, opens the screen afresh without submitting anything, and asks for the history there. If the history lived only in the first screen's memory, the second one would have nothing to show.

This requires opening the screen without a search, and today the search helper does the sign-in, the opening and the submit in one go. I split the opening out and let the helper call it. The same class is opened with the same IS_CHOICE_MODEL_KEY value of false, and the submit follows at once as before, so nothing changes for the tests that start with it. The sign-in stays in the search helper, because the reopened screen should run under the member who is already signed in.

Switching to the history and working on its list is now needed in three tests, so it goes into one helper that sends the empty query, idles the main looper, waits for a given key and returns the list. The wait is new for the double-delete test. It runs before any button is clicked, so both deletions are still pending together when the looper next runs, which is the whole point of that case. It also gives a slow save a chance to show up, so the stricter count does not depend on a single idle.

The database read is shared as well. The present check treats null and an empty list alike, and I keep that by turning null into an empty list in one place. The double-delete test then asserts that this list is empty, which accepts and rejects exactly what it did before. The other two tests can ask for a size of 1 without a null check of their own.

I leave the clear-history entry alone. It would be a natural neighbour, but whether tapping it clears at once or asks for confirmation first is something I would have to check in the screen itself, and a guess would make a brittle test. The single-delete case keeps the same 200 ms of main-looper time after the click, since that is what the existing test allows for deletions to complete.

The header comment also needs care. It says rows are found by data id through indexOf, which stays true for result rows but not for history rows, so it has to distinguish the two and mention deletion and reopening. The only new import is ArrayList, used for the text lookup and the empty-list fallback. What remains to confirm is that each test starts with an empty history, which the sizes of 1 and the count of 2 rely on and which the test base probably ensures.

@@ -1,9 +1,10 @@
 /*
  * Drives CircleSearchActivity in non-choice mode and checks the request sent to /Circle/Search,
  * the circle handed back when a circle row is tapped, and the user screen started when a member
- * row is tapped. It also checks the search history that is shown and stored. Each test begins with
- * search, which calls the query callbacks directly rather than typing into a SearchView. Rows are
- * found by data id through indexOf, so the tests don't depend on result order.
+ * row is tapped. It also checks the search history that is shown and stored, including deleting
+ * rows and opening the screen again. Each test begins with search, which calls the query callbacks
+ * directly rather than typing into a SearchView. Result rows are found by data id through indexOf
+ * and history rows by their key through historyRow, so the tests don't depend on row order.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +45,15 @@
      */
     private CircleSearchActivity search(String key) {
         loginMember();
-        CircleSearchActivity activity = open(CircleSearchActivity.class,
-                intent(CircleSearchActivity.class).putExtra(CircleSearchActivity.IS_CHOICE_MODEL_KEY, false));
+        CircleSearchActivity activity = openScreen();
         activity.onQueryTextSubmit(key);
         return activity;
+    }
+
+    /** Opens the screen in non-choice mode for the member already signed in, without searching. */
+    private CircleSearchActivity openScreen() {
+        return open(CircleSearchActivity.class,
+                intent(CircleSearchActivity.class).putExtra(CircleSearchActivity.IS_CHOICE_MODEL_KEY, false));
     }
 
     @Test
@@ -95,24 +102,75 @@
         CircleSearchActivity activity = search("经销商");
         // A second submit stores a second key, so two history rows exist.
         activity.onQueryTextSubmit("会员甲");
-        activity.onQueryTextChange("");
-        ShadowLooper.idleMainLooper();
-        ListView his = (ListView) activity.findViewById(R.id.lv_his_data);
+        ListView his = showHistory(activity, "会员甲");
+        int deleted = 0;
         // Every delete button is clicked before the looper runs, so both deletions are pending at
         // once. Rows without an iv_delete view are skipped.
         for (int i = 0; i < his.getChildCount(); i++) {
             View delete = his.getChildAt(i).findViewById(R.id.iv_delete);
             if (delete != null) {
                 delete.performClick();
+                deleted++;
             }
         }
+        // Without this an empty history would pass the checks below.
+        assertEquals(2, deleted);
         // Runs 200 ms of main-looper time so the deletions complete before the database is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // Reads the history for the 圈子搜索 type straight from the database. Both null and an empty
-        // list count as all rows gone.
-        List<SearchHisModel> left = new SearchHisDBImpl().findAllHis(SearchHisDataType.圈子搜索);
-        assertTrue(left == null || left.isEmpty());
+        assertTrue(savedHistory().isEmpty());
         assertNull(find(his, "会员甲"));
+    }
+
+    @Test
+    public void deletingOneHistoryRowKeepsTheOther() {
+        CircleSearchActivity activity = search("经销商");
+        activity.onQueryTextSubmit("会员甲");
+        ListView his = showHistory(activity, "会员甲");
+        historyRow(his, "会员甲").findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, savedHistory().size());
+        assertNull(find(his, "会员甲"));
+        // Throws if the row that wasn't deleted is no longer listed.
+        historyRow(his, "经销商");
+    }
+
+    @Test
+    public void historyIsOfferedWhenOpenedAgain() {
+        waitText(search("经销商"), "示例经销商");
+        // The second screen never searches, so its history can only come from what was stored.
+        ListView his = showHistory(openScreen(), "经销商");
+        historyRow(his, "经销商");
+        assertEquals(1, savedHistory().size());
+    }
+
+    /** Switches the screen to its history, waits until the key is shown and returns the list. */
+    private ListView showHistory(CircleSearchActivity activity, String key) {
+        activity.onQueryTextChange("");
+        ShadowLooper.idleMainLooper();
+        waitText(activity, key);
+        return (ListView) activity.findViewById(R.id.lv_his_data);
+    }
+
+    /**
+     * Reads the history for the 圈子搜索 type straight from the database. A null answer counts as
+     * no rows and comes back as an empty list.
+     */
+    private static List<SearchHisModel> savedHistory() {
+        List<SearchHisModel> saved = new SearchHisDBImpl().findAllHis(SearchHisDataType.圈子搜索);
+        return saved == null ? new ArrayList<SearchHisModel>() : saved;
+    }
+
+    /** Finds the attached history row that shows the key, or fails naming the key. */
+    private static View historyRow(ListView his, String key) {
+        for (int i = 0; i < his.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<View>();
+            his.getChildAt(i).findViewsWithText(shown, key, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return his.getChildAt(i);
+            }
+        }
+        throw new AssertionError(key + " not in history");
     }
 
     /**
